The four job-management operations of this web service disagree about what a failure looks like. A manager failure may come back as "0" or as a SOAP fault, depending on the operation and on the exception type. A missing locatingQuartz bean is a fault everywhere except in enableJob, where it is silently reported as "0". Failures are also dumped to stderr without saying which operation or job was involved, and addJob swallows its parse failure with no trace at all.

All four operations should behave the same way. Success returns "1". Any exception from the scheduler manager returns "0" and is written to the service log with the operation and the job id. A refused IP or a missing bean always reaches the client as a RemoteException.

Each of the four public methods repeats the same skeleton: call validator(), then inside a try block fetch the manager with getLocatingQuartzManager() and call one of its methods, return "1", and map some exceptions to "0". The skeleton is copied four times, and each copy has a different catch list. addJob catches only ParseException, and the comment above it says everything else propagates. enableJob catches Exception. deleteJob catches only SchedulerException. deleteAndReloadJob catches SchedulerException and ParseException in two identical branches.

From the client's side, the outcome of a failure therefore depends on which operation it called. Suppose the manager throws an unchecked exception, say an IllegalStateException. Today enableJob returns "0", while addJob, deleteJob and deleteAndReloadJob let it escape, and Axis turns it into a fault. A caller written against the "1"/"0" contract cannot rely on getting "0" when a job operation fails.

There is a quieter inconsistency in enableJob. The header comment promises that a missing bean reaches the caller as RemoteException, and getLocatingQuartzManager() does throw RemoteException("Spring容器中未定义locatingQuartz对象"). But in enableJob that call sits inside a try block that catches Exception, and RemoteException is an Exception. So with no bean defined, enableJob prints a stack trace and returns "0", while the other three throw the RemoteException. The same misconfiguration looks like an ordinary job failure in one operation and like a server fault in the others.

Diagnostics are uneven too. Three methods call e.printStackTrace(), which goes to the container's stderr and carries neither the operation name nor the job id. addJob's ParseException branch returns "0" without recording anything. The class already has a log4j logger, but only the IP check uses it.

I want one private routine that all four operations go through, so that the contract is written once. It takes an operation name, the job id and a small callback holding the single manager call, and it does the following:
- Calls validator() and getLocatingQuartzManager() outside any try block, so a refused IP or a missing bean always surfaces as RemoteException.
- Runs the callback inside a try that catches Exception.
- Returns "1" on success, or logs at error level with the operation, the job id and the exception, then returns "0".

The callback is a private nested interface with one method that receives the LocatingQuartz and is declared to throw Exception. That way the manager's checked ParseException and SchedulerException pass through without each operation listing them. Each public method shrinks to a call of the routine with an anonymous implementation. I use anonymous classes rather than lambdas because nothing in the file shows a language level that would allow them, and the file already uses @Override on interface implementations. The captured parameters become final. That does not change the interface signatures, since final on a parameter is not part of the method's contract.

I considered keeping the four methods and just aligning their catch clauses to catch Exception. That would fix the result mapping, but the duplication that produced the drift would stay, and enableJob's bean lookup would still be inside the try unless I moved it in every copy by hand. Another option was to catch the union of ParseException and SchedulerException everywhere. That still lets runtime failures escape as faults, and it is no closer to enableJob, which is the one operation that already does what a "1"/"0" client expects. Catching Exception in one place matches enableJob's existing behaviour and extends it to the rest.

I keep catching Exception rather than Throwable. Errors such as OutOfMemoryError should not become a cheerful "0"; they escape today in every operation and will keep doing so. RemoteException from validator() or getLocatingQuartzManager() cannot be caught by the new try, because both calls happen before it. That ordering matters for enableJob: validator() still runs first, so a refused caller never causes a bean lookup. This is the same order as today.

Two examples. First, enableJob(7, true) with no locatingQuartz bean defined. Today: validator() passes, getLocatingQuartzManager() throws inside the try, the catch prints the trace and the client gets "0". New: the lookup happens before the try, so the client receives RemoteException "Spring容器中未定义locatingQuartz对象", as addJob(7) already does. Second, addJob(12) where the manager throws a runtime exception. Today that exception leaves the method and the client sees a fault. New: the routine logs "quartz任务操作失败, operation=addJob, jobId=12" with the stack trace and returns "0". A ParseException from addJob(12) returns "0" in both versions, but now it also leaves a log entry.

Other parts of the file need to follow. The header comment describes "a caught manager exception" as "0". It must now say that any exception from the manager yields "0" and is logged with the operation and job id. The per-method comments about which exceptions are mapped disappear along with the old bodies, because they would be false. The imports of java.text.ParseException and org.quartz.SchedulerException are no longer referenced once the catch clauses go, so they come out. getLocatingQuartzManager and validator stay as they are, including the whitelist and blacklist handling and their messages.

The public surface is unchanged. The four method names, parameter types, the declared RemoteException and the "1"/"0" strings all stay the same, so the LocationQuartz interface and the deployed service description need nothing. The client-visible differences are exactly the ones the task asks for:
- enableJob with a missing bean now faults instead of returning "0".
- Unchecked manager failures in addJob, deleteJob and deleteAndReloadJob now return "0" instead of faulting.
- Failures go to the log4j logger instead of stderr.

A test should pin down the contract per operation. For each of the four methods: a manager stub that completes gives "1", a stub that throws a checked exception gives "0", a stub that throws a RuntimeException gives "0", and an absent bean gives RemoteException. The enableJob case without a bean is the one that changes, so it deserves its own assertion. A caller IP outside the whitelist must still produce RemoteException "ip is not available" before any manager call. Setting this up probably needs a current Axis MessageContext carrying a servlet request, plus a way to register or omit the bean in BeanProvider. How the existing test setup handles that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Exposes scheduler job management as a web service. Each of the four operations first checks the
- * caller's IP against lists read from ip.properties, then fetches the locatingQuartz bean through
- * BeanProvider and passes it the job id. Success returns "1" and a caught manager exception
- * returns "0", while a refused IP or a missing bean reaches the caller as RemoteException.
+ * Exposes scheduler job management as a web service. Each of the four operations goes through one
+ * shared routine: it first checks the caller's IP against lists read from ip.properties, then
+ * fetches the locatingQuartz bean through BeanProvider and passes it the job id. Success returns "1"
+ * and any exception thrown by the manager is logged with the operation and job id and returns "0",
+ * while a refused IP or a missing bean reaches the caller as RemoteException in every operation.
  */
 package com.solbetix.base.ws.quartz.service;
 
@@ -11,81 +12,78 @@
 import com.solbetix.core.param.ParamUtil;
 
 import java.rmi.RemoteException;
-import java.text.ParseException;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.axis.MessageContext;
 import org.apache.axis.transport.http.HTTPConstants;
 import org.apache.log4j.Logger;
-import org.quartz.SchedulerException;
 
 public class LocationQuartzImpl implements LocationQuartz {
 
     private static final Logger logger = Logger.getLogger(LocationQuartzImpl.class);
 
+    /**
+     * 对locatingQuartz对象执行的单个任务操作
+     */
+    private interface JobAction {
+
+        void run(LocatingQuartz manager) throws Exception;
+    }
+
     @Override
-    public String addJob(int jobId) throws RemoteException {
+    public String addJob(final int jobId) throws RemoteException {
 
-        validator();
-        // Only ParseException is mapped to "0" here; other exceptions from the manager propagate
-        // to the caller.
-        try {
-            // 传入参数格式为任务ID
-            getLocatingQuartzManager().addJob(jobId);
-            return "1";
-        } catch (ParseException e) {
-            return "0";
-        }
+        // 传入参数格式为任务ID
+        return runJobAction("addJob", jobId, new JobAction() {
+
+            @Override
+            public void run(LocatingQuartz manager) throws Exception {
+                manager.addJob(jobId);
+            }
+        });
 
     }
 
     @Override
-    public String enableJob(int id, boolean flag) throws RemoteException {
+    public String enableJob(final int id, final boolean flag) throws RemoteException {
 
-        validator();
-        // Catching Exception means runtime failures in the manager also come back as "0".
-        try {
-            // 传入参数格式为任务ID
-            getLocatingQuartzManager().enableJob(id, flag);
-            return "1";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "0";
-        }
+        // 传入参数格式为任务ID
+        return runJobAction("enableJob", id, new JobAction() {
+
+            @Override
+            public void run(LocatingQuartz manager) throws Exception {
+                manager.enableJob(id, flag);
+            }
+        });
 
     }
 
     @Override
-    public String deleteJob(int id) throws RemoteException {
+    public String deleteJob(final int id) throws RemoteException {
 
-        validator();
-        try {
-            // 传入参数格式为任务ID
-            getLocatingQuartzManager().deleteJob(id);
-            return "1";
-        } catch (SchedulerException e) {
-            e.printStackTrace();
-            return "0";
-        }
+        // 传入参数格式为任务ID
+        return runJobAction("deleteJob", id, new JobAction() {
+
+            @Override
+            public void run(LocatingQuartz manager) throws Exception {
+                manager.deleteJob(id);
+            }
+        });
 
     }
 
     @Override
-    public String deleteAndReloadJob(int id) throws RemoteException {
+    public String deleteAndReloadJob(final int id) throws RemoteException {
 
-        validator();
-        try {
-            // 传入参数格式为任务ID
-            getLocatingQuartzManager().deleteAndReloadJob(id);
-            return "1";
-        } catch (SchedulerException e) {
-            e.printStackTrace();
-            return "0";
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "0";
-        }
+        // 传入参数格式为任务ID
+        return runJobAction("deleteAndReloadJob", id, new JobAction() {
+
+            @Override
+            public void run(LocatingQuartz manager) throws Exception {
+                manager.deleteAndReloadJob(id);
+            }
+        });
 
     }
 
@@ -104,6 +102,27 @@
             throw new RemoteException("Spring容器中未定义locatingQuartz对象");
         }
         return locatingQuartzManager;
+    }
+
+    /**
+     * 四个任务操作的公共流程：IP校验、获取locatingQuartz对象、执行操作
+     * 
+     * @return "1" when the action completes, "0" when the manager throws any exception
+     * @throws RemoteException when the caller's IP is refused or the locatingQuartz bean is missing
+     */
+    private String runJobAction(String operation, int jobId, JobAction action) throws RemoteException {
+
+        validator();
+        // Fetched outside the try block so that a missing bean reaches the client as a fault in
+        // every operation instead of being folded into "0".
+        LocatingQuartz locatingQuartzManager = getLocatingQuartzManager();
+        try {
+            action.run(locatingQuartzManager);
+            return "1";
+        } catch (Exception e) {
+            logger.error("quartz任务操作失败, operation=" + operation + ", jobId=" + jobId, e);
+            return "0";
+        }
     }
 
     /**
